The five columns of the elevator statistics row are described in several separate stretches of getView. View lookup, text and width are each written out per column, and the 5.5 width total is typed by hand into every width call. Adding a column or changing one weight means touching all of them, and a missed total silently leaves the row's proportions wrong. Rework the row binding so that each column is described once and the total always follows from the weights. Rows must look exactly as they do today, and existing callers must need no change.

Today getView handles the row as three parallel runs of five lines. It looks up m_tv1 to m_tv5, sets the five texts from the Tongji1ListEntity, and then calls Utils.setWidthLinearLayout five times. Nothing ties the third lookup to the third setText and the third width call except the number in the variable name. To learn what the elevator type column is, I have to read three places and match them up by eye.

The width calls are the fragile part. Each one passes its own weight and then 5.5f, which is the sum of 1.5, 1, 1, 1 and 1. The comment above those calls already admits that changing a weight or adding a column breaks the match unless 5.5 is changed too. A rule that lives only in a comment and has to be honoured in five literals will sooner or later be missed. The compiler has no opinion on it, and the result would be a row that is slightly too wide or too narrow rather than a failure.

What I want is one declaration per column that holds its view id, its weight and the way its text is set, in left-to-right order. getView then walks that list, and the total is a sum over the same list. Once the total is derived there is no second number to keep in step, so the warning in the comment can go because the thing it warns about can no longer happen.

A smaller step would be to pull 5.5f into a constant. That cuts five literals to one, but the constant still has to be edited by hand whenever a weight moves, and the lookups, texts and widths stay scattered. Two parallel arrays of ids and weights would do better on the total, yet the texts come from five different getters, so they would need a switch on an index beside the arrays. A private enum with a small bind method per constant keeps all three facts together, and its declaration order gives the column order for free.

I let each constant call setText itself instead of returning a string. The getters are handed straight to setText now, so keeping the call in that form leaves the same overload chosen and makes no new assumption about what the entity returns. The fault column keeps its concatenation with a percent sign, and the note that the value is not scaled moves along with it, since that is where someone would look before changing the figure.

Take a row with brand "B1", model "M2", type "T3", order count "12" and fault "3.5". The present lines put "B1", "M2", "T3", "12" and "3.5%" into the five views and pass the width pairs 1.5 and 5.5, then 1 and 5.5 four times. The new loop yields the same five texts on the same ids and the same five pairs. The sum is also exact in float, because 1.5 and 1 and every partial sum up to 5.5 are representable in binary, so no rounding creeps in to shift a width by a pixel.

Now suppose a sixth column of weight 1 is wanted. Under the present lines, someone who adds a lookup, a setText and a width call in the existing pattern, but leaves 5.5f alone, ends up with weights adding to 6.5 against a total of 5.5. If Utils.setWidthLinearLayout treats the two figures as a share of the available width, which is probably what it does, the row overflows by about eighteen percent. With the derived total, the extra constant raises the sum to 6.5 and every share adjusts. The row layout would still need a matching view, which stays a separate job.

The order of calls shifts slightly: text and width are now applied column by column, where today all the texts come first and all the widths second. Each call works on its own TextView, so I expect no visible effect, though it is worth confirming that the width helper does not look at sibling views. Every column still gets both on every bind, so a recycled row is refreshed just as fully as before, and the striping that follows is left as it is.

Since values() on an enum hands out a fresh array each time, I take it once into a static field rather than calling it for every bound row during scrolling. The total is computed once as well, and its field has to come after the array because static initialisers run in textual order. The constructor is untouched, so LiftTongji1ListFragment, which passes its list, R.layout.listitem_tongji1 and a null listener, keeps working as it is. That screen probably also has a heading row with the same proportions, and whoever later changes a weight here should check it.

A test should bind one entity and pin the five texts by view id, including the percent sign on the last. It should also bind a recycled view with a second entity and check that nothing of the first remains. For the widths, comparing each view's layout width with what the helper gives for 1.5 or 1 against 5.5 pins today's proportions, so that a later change of weight is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Binds Tongji1ListEntity statistics to striped five-column rows: brand, model, elevator type,
- * order count and fault percentage. On every bind each column is also given a width through
+ * order count and fault percentage. Each column is declared once in Column, with its view, width
+ * weight and text. On every bind each column is also given a width through
  * Utils.setWidthLinearLayout. The backgrounds alternate by position the same way as the other
  * tabular adapters.
  */
@@ -29,6 +30,11 @@
 	private int itemViewResource; // 自定义项视图源
 	private ICustomListener listener;
 	
+	// values() copies its array on each call, so the columns are taken once for all binds.
+	private static final Column[] COLUMNS = Column.values();
+	// Must stay below COLUMNS, which it is computed from.
+	private static final float TOTAL_WEIGHT = sumWeights();
+	
 	public LiftTongji1ListAdapter(Context c, List<Tongji1ListEntity> data, int itemlayout, ICustomListener l) {
 		context = c;
 		listContainer = LayoutInflater.from(c);
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * All five texts, five widths and the background are set again on every call, so a recycled
+	 * Every column's text and width and the background are set again on every call, so a recycled
 	 * row carries nothing over from its previous position.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -58,29 +64,13 @@
 			view = listContainer.inflate(itemViewResource, parent, false);
 		
 		LinearLayout m_layout=ViewHolder.get(view, R.id.m_layout);
-		TextView m_tv1=ViewHolder.get(view, R.id.m_tv1);
-		TextView m_tv2=ViewHolder.get(view, R.id.m_tv2);
-		TextView m_tv3=ViewHolder.get(view, R.id.m_tv3);
-		TextView m_tv4=ViewHolder.get(view, R.id.m_tv4);
-		TextView m_tv5=ViewHolder.get(view, R.id.m_tv5);
 		
 		final Tongji1ListEntity result=listItems.get(position);
-		m_tv1.setText(result.getBrandName());
-		m_tv2.setText(result.getModel());
-		m_tv3.setText(result.getElevatorType());
-		m_tv4.setText(result.getOrderCount());
-		// A percent sign is only appended and the value is not scaled, so the entity must already
-		// hold the figure as a percentage.
-		m_tv5.setText(result.getFault()+"%");
-		
-		// The first-weight figures 1.5 + 1 + 1 + 1 + 1 add up to 5.5, the same figure passed as
-		// the second value in each call; changing one weight or adding a column breaks that match
-		// unless 5.5 is changed with it.
-		Utils.setWidthLinearLayout(context, m_tv1, 1.5f, 5.5f, 0);
-		Utils.setWidthLinearLayout(context, m_tv2, 1f, 5.5f, 0);
-		Utils.setWidthLinearLayout(context, m_tv3, 1f, 5.5f, 0);
-		Utils.setWidthLinearLayout(context, m_tv4, 1f, 5.5f, 0);
-		Utils.setWidthLinearLayout(context, m_tv5, 1f, 5.5f, 0);
+		for(Column column : COLUMNS){
+			TextView m_tv=ViewHolder.get(view, column.viewId);
+			column.bind(m_tv, result);
+			Utils.setWidthLinearLayout(context, m_tv, column.weight, TOTAL_WEIGHT, 0);
+		}
 		
 		// Position 0 is white and 1 is all_background, alternating from there; both branches set a
 		// colour, so recycled rows are always restriped.
@@ -92,4 +82,46 @@
 		
 		return view;
 	}
+	
+	private static float sumWeights() {
+		float sum = 0f;
+		for(Column column : COLUMNS){
+			sum += column.weight;
+		}
+		return sum;
+	}
+	
+	/**
+	 * The columns of a row from left to right. A weight is relative to the sum of all weights, so
+	 * a column can be added or resized here alone, given a matching view in the row layout.
+	 */
+	private enum Column {
+		BRAND(R.id.m_tv1, 1.5f) {
+			void bind(TextView tv, Tongji1ListEntity item) { tv.setText(item.getBrandName()); }
+		},
+		MODEL(R.id.m_tv2, 1f) {
+			void bind(TextView tv, Tongji1ListEntity item) { tv.setText(item.getModel()); }
+		},
+		ELEVATOR_TYPE(R.id.m_tv3, 1f) {
+			void bind(TextView tv, Tongji1ListEntity item) { tv.setText(item.getElevatorType()); }
+		},
+		ORDER_COUNT(R.id.m_tv4, 1f) {
+			void bind(TextView tv, Tongji1ListEntity item) { tv.setText(item.getOrderCount()); }
+		},
+		// A percent sign is only appended and the value is not scaled, so the entity must already
+		// hold the figure as a percentage.
+		FAULT(R.id.m_tv5, 1f) {
+			void bind(TextView tv, Tongji1ListEntity item) { tv.setText(item.getFault()+"%"); }
+		};
+		
+		final int viewId;
+		final float weight;
+		
+		Column(int viewId, float weight) {
+			this.viewId = viewId;
+			this.weight = weight;
+		}
+		
+		abstract void bind(TextView tv, Tongji1ListEntity item);
+	}
 }
